Main News starts over with a new model and initial load whenever its pager page is disposed and revisited. Keep its content while the news tabs stay on screen: load initially once, on first visit. Later loads, even after a failed one, need refresh or retry.

The Main News page creates its `MainNewsViewModel` in a `remember` inside the page content, so the model lives only as long as that page stays in composition. When the pager disposes the page, the model and its state are dropped. Coming back builds a new model, and `LaunchedEffect(mainNewsModel)` calls `loadInitialData` again. A reader who briefly swipes to another tab therefore loses what was already loaded, and probably the scroll position as well.

I want the model to be remembered above the pager, in the body of `NewsTabHorizontalPager`, where it outlives any single page. Moving the `LaunchedEffect` up with it would be simpler, but Main News would then load even if its page is never composed. I therefore keep the effect in the page and wrap the model in `lazy`, so both construction and loading still wait for the first composition of page 1. Since the effect restarts each time the page returns, it needs a flag that is also held above the pager. Both remembered values are keyed on `appStateHandler`: a model that lives longer must not keep an outdated handle, and a new model must get its own initial load.

Take a visit to page 1, a swipe away that disposes it, and a return. Today that gives two models and two `loadInitialData` calls; afterwards it gives one model and one call. If page 1 is never composed, there are zero models and zero calls both before and after.

One consequence is that a failed first load is no longer repeated just by leaving and returning; the user has to refresh or retry. Those handlers should not consult the flag. Leaving the whole composable still discards the model. A test should pin down one initial load across a dispose and return, and none before page 1 is composed. It still has to be checked that `MainNews` restores its scroll position from the model's state.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,13 @@
     modifier: Modifier,
     onViEventClicked: (OnViEventClick) -> Unit,
 ) {
+    /* adding a different model for the Main News tab */
+    // Held above the pager so that it outlives page 1, but built only when page 1 first needs it.
+    val mainNewsModel by remember(appStateHandler) {
+        lazy { MainNewsViewModel(saveStateHandle = appStateHandler) }
+    }
+    val mainNewsLoadRequested = remember(appStateHandler) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,17 +98,14 @@
                     )
                 }
                 1 -> {
-                    /* adding a different model for the Main News tab */
-                    val mainNewsModel = remember {
-                        // Held by remember, so the model lives only while this page stays in
-                        // composition. If the pager disposes the page after it is scrolled away,
-                        // coming back builds a new model, and the LaunchedEffect below calls
-                        // loadInitialData again.
-                        MainNewsViewModel(saveStateHandle = appStateHandler)
+                    // Restarts each time this page enters composition, but only the first visit
+                    // loads; later visits show what the model already holds.
+                    LaunchedEffect(mainNewsModel) {
+                        if (!mainNewsLoadRequested.value) {
+                            mainNewsLoadRequested.value = true
+                            mainNewsModel.loadInitialData()
+                        }
                     }
-
-                    // Runs once each time this page enters composition, not on every recomposition.
-                    LaunchedEffect(mainNewsModel) { mainNewsModel.loadInitialData() }
 
                     // Collect state from the ViewModel
                     val state = mainNewsModel.mainNewsViewState.collectAsStateWithLifecycle()
